The class describes itself as a mapping from SIM slot ID to slot purpose, but it cannot answer that question. The eSIM slot IDs are parsed and then never exposed, and there is no way to ask what a given slot ID is for. Parsing is also loose. A slot entry that is a string or a fraction still ends up in a list typed as integers, and a group that gives the same slot both purposes, or lists no slots at all, is accepted without complaint. Callers should be able to read both slot lists and look up one slot's purpose, and a malformed mapping should fail at load time instead of failing later somewhere else.

Today a matched group produces a SimSlotMapping whose two fields come from the generic getList helper. That helper casts each element of the JSON array to T without checking it. For the slot arrays, T is inferred as Integer because the fields are List<Integer>. Only mPsimSlotIds has a public getter. mEsimSlotIds is filled and then cannot be reached from outside, so half of what the class parses is invisible to the rest of the app. Probably every caller that wants to know whether a slot holds the eSIM has to work it out from the pSIM list alone, which only works if it assumes that every slot not listed as pSIM is the eSIM.

The unchecked cast is the deeper problem. The org.json parser yields Integer for small integral literals, Long for large ones, Double for fractions and String for quoted values. If a mapping group ever holds "1" or 1.0 in a slot array, getList puts a String or a Double into a List<Integer> and nothing complains. The failure shows up much later, as a ClassCastException when a caller unboxes an element, or as a silent miss when a caller does contains(1) and the list holds the String "1". Neither symptom points back at the JSON.

Nothing checks the meaning of the lists either. A group with esim-slot-ids [0] and psim-slot-ids [0] is accepted, and then slot 0 has two purposes. A group with both arrays empty is also accepted, and it maps the device to nothing. Both are certainly mistakes in the table, and both are cheap to detect at the point where the group is read.

I want three things. First, a public getEsimSlotIds next to getPsimSlotIds. Second, a lookup that takes a slot ID and returns its purpose. Third, strict parsing of the slot arrays, so that a bad matched group makes the lookup fail. For the lookup I am adding a small public SlotPurpose enum with ESIM, PSIM and UNKNOWN, plus getSlotPurpose(int), with isEsimSlot and isPsimSlot as readable shortcuts. UNKNOWN covers slot IDs that appear in neither list, which is a legitimate answer for a device with more slots than the table describes. It is better than returning null or throwing.

For parsing I am adding a separate getSlotIdList instead of tightening getList. getList still serves the device arrays, whose entries are only compared with equals against a device name or hash, so a wrong type there just means no match. Slot IDs are different because callers unbox them. I considered using JSONArray.getInt, but as far as I know the platform's org.json coerces strings and doubles, so "1" and 1.5 would both silently become 1. That hides exactly the mistakes I want to catch. An instanceof Integer check is stricter and keeps the accepted input to what the parser produces for plain integer literals. The new helper also rejects negative IDs and repeats within one array, using a HashSet to track the IDs it has already seen.

The check across the two arrays lives in a separate validateSlotIds, because it needs both lists at once. It rejects a group whose lists are both empty and a group whose lists share a slot ID. Both helpers signal failure by throwing JSONException. That fits the existing structure, because the loop already sits inside a try that catches JSONException, logs it through OtaLog with the JSON text and returns null. getSimSlotMappingForDevice then turns that null into its RuntimeException, so get() keeps a single failure path. The exception message carries the specific reason, for example which array index held a non-integer.

An alternative would be to skip a broken group and keep scanning for a later one that also lists the device. I am deliberately not doing that. The existing comment says the first group that lists the device wins, and falling through to a different group after a table error would silently give the device another slot layout. That is worse than failing loudly. I am adding a short comment at the call site to record this choice.

Edge cases. A group with one empty array and one non-empty array is still valid. The empty side comes back as Collections.emptyList(), as before, and getSlotPurpose treats every ID as absent from it. Non-empty lists are still ArrayLists in array order, so getPsimSlotIds returns the same kind of list with the same contents it returns today. OtaApplication's getSimSlotMapping just returns SimSlotMapping.get(), so it compiles and behaves the same. Because the lists are disjoint after validation, getSlotPurpose can test the eSIM list first without any ambiguity. contains(slotId) autoboxes the int to an Integer, which matches the Integer elements exactly now that only Integers are accepted. Before this change, a Long element would never have compared equal to a boxed int.

Take the first example: a group with esim-slot-ids [0] and psim-slot-ids [1], and a device that matches it. Under the present code, getPsimSlotIds returns [1] and the eSIM list [0] cannot be read. Under the new code, getPsimSlotIds still returns [1] and getEsimSlotIds returns [0]. getSlotPurpose(0) returns ESIM, getSlotPurpose(1) returns PSIM and getSlotPurpose(2) returns UNKNOWN. The built-in table uses only [0]/[1] and [1]/[0], so every listed device gets exactly what it got before.

Now take a group with esim-slot-ids ["1"] and psim-slot-ids [0]. Today the mapping loads, and mEsimSlotIds holds a String behind an Integer type. With the new code, getSlotIdList throws "esim-slot-ids[0] is not an integer slot ID: 1". That exception is caught and logged, getSimSlotMapping returns null, and get() throws "Cannot find SIM slot mapping for device". Similarly, esim [0] with psim [0] fails with "Slot 0 is listed as both eSIM and pSIM", and [0, 0] in one array fails as a repeat.

Several comments have to follow. The header comment says getList turns the JSON arrays into lists and that a device with no matching group makes get() throw; both parts become incomplete. The field comment for mEsimSlotIds should state the new guarantees, and mPsimSlotIds gets a matching comment. The @return of getSimSlotMapping must mention a rejected matched group as another reason for null. The getList comment should say it now serves only the device arrays. Two imports, HashSet and Set, are needed for the repeat check.

Tests can call the package-private getSimSlotMapping directly with hand-built JSON and a plain device name, because plain names match without hashing. They should pin down several cases. Each purpose lookup should return ESIM, PSIM or UNKNOWN for the right slot IDs. getEsimSlotIds should return the array contents in order. A string, fractional or negative slot entry should produce null. A repeated ID in one array, a shared ID across the two arrays and two empty arrays should each produce null. An empty array on only one side should still load. A test that goes through get() should keep resetting sInstance through reflection the way RecoveryJobsTest already does, since a failed build leaves it null and the next call retries.

@@ -3,8 +3,10 @@
  * a JSON table built into the code. get() lazily builds one shared instance through
  * getSimSlotMappingForDevice, which passes that JSON and Build.DEVICE to getSimSlotMapping. The
  * parser walks the mapping groups and takes the first one whose device list holds the device name
- * or its hash(). getList turns the JSON arrays into lists, and a device with no matching group
- * makes get() throw.
+ * or its hash(). getList turns the device arrays into lists, while getSlotIdList reads the slot
+ * arrays strictly as non-negative, distinct integers; a matched group that lists a slot as both
+ * eSIM and pSIM, or lists no slot at all, is rejected. A device with no matching group, or whose
+ * group is rejected, makes get() throw. getSlotPurpose answers which purpose a slot ID serves.
  */
 package com.google.euiccpixel.config;
 
@@ -19,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +35,34 @@
 public class SimSlotMapping {
 
     /**
+     * The purpose a SIM slot serves on the device.
+     */
+    public enum SlotPurpose {
+        /** The slot holds the embedded SIM. */
+        ESIM,
+        /** The slot holds a removable physical SIM. */
+        PSIM,
+        /** The slot ID is not listed in the mapping. */
+        UNKNOWN
+    }
+
+    /**
      * Volatile so that the double-checked locking in get() never hands another thread a partly
      * built instance.
      */
     private static volatile SimSlotMapping sInstance;
 
     /**
-     * Filled from the matched group's esim-slot-ids array; it is an immutable empty list when that
-     * array is empty.
+     * Filled from the matched group's esim-slot-ids array by getSlotIdList; every element is a
+     * non-negative Integer and none repeats. It is an immutable empty list when that array is
+     * empty.
      */
     private List<Integer> mEsimSlotIds;
+
+    /**
+     * Filled from the matched group's psim-slot-ids array in the same way; it shares no slot ID
+     * with mEsimSlotIds.
+     */
     private List<Integer> mPsimSlotIds;
 
     /**
@@ -65,6 +87,45 @@
      */
     public List<Integer> getPsimSlotIds() {
         return mPsimSlotIds;
+    }
+
+    /**
+     * Gets the ESIM slot IDs.
+     */
+    public List<Integer> getEsimSlotIds() {
+        return mEsimSlotIds;
+    }
+
+    /**
+     * Returns the purpose of the given SIM slot ID on this device.
+     *
+     * @param slotId the SIM slot ID to look up.
+     * @return {@link SlotPurpose#ESIM} or {@link SlotPurpose#PSIM} if the slot is listed, or
+     * {@link SlotPurpose#UNKNOWN} otherwise.
+     */
+    public SlotPurpose getSlotPurpose(int slotId) {
+        // The two lists share no slot ID, so the order of these checks does not matter.
+        if (mEsimSlotIds.contains(slotId)) {
+            return SlotPurpose.ESIM;
+        }
+        if (mPsimSlotIds.contains(slotId)) {
+            return SlotPurpose.PSIM;
+        }
+        return SlotPurpose.UNKNOWN;
+    }
+
+    /**
+     * Returns whether the given SIM slot ID holds the eSIM on this device.
+     */
+    public boolean isEsimSlot(int slotId) {
+        return getSlotPurpose(slotId) == SlotPurpose.ESIM;
+    }
+
+    /**
+     * Returns whether the given SIM slot ID holds a physical SIM on this device.
+     */
+    public boolean isPsimSlot(int slotId) {
+        return getSlotPurpose(slotId) == SlotPurpose.PSIM;
     }
 
     /**
@@ -139,8 +200,8 @@
      *
      * @param json   the flattened JSON string of SIM-slot mapping.
      * @param device the device name, matched as is or by its hash.
-     * @return the mapping, or {@code null} if the JSON is empty, invalid or doesn't contain a
-     * matching device.
+     * @return the mapping, or {@code null} if the JSON is empty, invalid, doesn't contain a
+     * matching device, or the first matching group lists invalid or conflicting slot IDs.
      */
     static SimSlotMapping getSimSlotMapping(String json, String device) {
         // Null and empty input both return null here, before any parsing is attempted.
@@ -167,8 +228,13 @@
                     continue;
                 }
                 SimSlotMapping slotMapping = new SimSlotMapping();
-                slotMapping.mEsimSlotIds = getList(mapping.getJSONArray("esim-slot-ids"));
-                slotMapping.mPsimSlotIds = getList(mapping.getJSONArray("psim-slot-ids"));
+                slotMapping.mEsimSlotIds =
+                        getSlotIdList(mapping.getJSONArray("esim-slot-ids"), "esim-slot-ids");
+                slotMapping.mPsimSlotIds =
+                        getSlotIdList(mapping.getJSONArray("psim-slot-ids"), "psim-slot-ids");
+                // A rejected group is not skipped in favour of a later one: the device matched
+                // here, so the JSONException below makes the whole lookup fail.
+                validateSlotIds(slotMapping.mEsimSlotIds, slotMapping.mPsimSlotIds);
                 return slotMapping;
             }
         } catch (JSONException e) {
@@ -180,7 +246,8 @@
 
     /**
      * Elements are cast without checking, so the list type depends on what the JSON parser
-     * produced for each value.
+     * produced for each value. It is used only for the device arrays, whose entries are compared
+     * with equals(); slot ID arrays go through getSlotIdList instead.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<T> getList(JSONArray jsonArray) throws JSONException {
@@ -193,6 +260,57 @@
             list.add((T) jsonArray.get(i));
         }
         return list;
+    }
+
+    /**
+     * Reads a slot ID array strictly: each element must be an Integer as produced by the JSON
+     * parser, not negative, and not repeated within the array.
+     *
+     * @param jsonArray the slot ID array of the matched group.
+     * @param key       the name of the array, used only in error messages.
+     * @return the slot IDs in array order; an immutable empty list when the array is empty.
+     * @throws JSONException if an element is not an integer, is negative or is repeated.
+     */
+    private static List<Integer> getSlotIdList(JSONArray jsonArray, String key)
+            throws JSONException {
+        if (jsonArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> slotIds = new ArrayList<>(jsonArray.length());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            // getInt() would quietly turn "1" or 1.5 into 1, so the type is checked instead.
+            if (!(value instanceof Integer)) {
+                throw new JSONException(key + "[" + i + "] is not an integer slot ID: " + value);
+            }
+            int slotId = (Integer) value;
+            if (slotId < 0) {
+                throw new JSONException(key + "[" + i + "] is a negative slot ID: " + slotId);
+            }
+            if (!seen.add(slotId)) {
+                throw new JSONException(key + " lists slot " + slotId + " more than once");
+            }
+            slotIds.add(slotId);
+        }
+        return slotIds;
+    }
+
+    /**
+     * Checks that a matched group gives at least one slot and never gives a slot both purposes.
+     *
+     * @throws JSONException if both lists are empty or they share a slot ID.
+     */
+    private static void validateSlotIds(List<Integer> esimSlotIds, List<Integer> psimSlotIds)
+            throws JSONException {
+        if (esimSlotIds.isEmpty() && psimSlotIds.isEmpty()) {
+            throw new JSONException("Mapping group lists no SIM slot IDs");
+        }
+        for (Integer slotId : esimSlotIds) {
+            if (psimSlotIds.contains(slotId)) {
+                throw new JSONException("Slot " + slotId + " is listed as both eSIM and pSIM");
+            }
+        }
     }
 
     /**
